In the country-grouped favourites list, a country that the user closes does not stay closed. Removing any station redraws the list and opens every country again, so someone with favourites in many countries loses their arrangement each time they tidy up. Closed countries should stay closed through redraws and when the system recreates the screen, following the country even if its position shifts. Closing countries one by one is also tedious, so a long press on a country header should close them all, or open them all if none is open. A newly opened screen still starts with everything open.

The cause is at the end of showStations. After the countries adapter gets its parents and children and notifyDataSetChanged is called, a loop runs from 0 until groups.size and calls expandGroup on every position. The loop never asks whether the user had closed a group, and nothing near it stores such a choice.

This matters most in onStationDeleted, which removes the station and then calls showStations. Deleting is what a user does several times in a row when cleaning up. Each deletion therefore reopens every country they had closed, and the row they were looking at can move far down the list.

Take favourites in Portugal and Spain, with Portugal at position 0 and Spain at position 1 because the countries are sorted by name. The user closes Portugal and deletes one of two Spanish stations. Under the present lines the loop calls expandGroup(0) and expandGroup(1), so Portugal opens again. Under the new lines closedCountries holds "Portugal", so position 0 gets collapseGroup and position 1 gets expandGroup.

The obvious small fix is to drop the loop and let the ExpandableListView keep its own state, but that is not enough. The first draw needs the groups opened, because they start collapsed. The view also tracks groups through the ids that the adapter returns, and those are probably just positions. I would have to check the adapter to be sure, and I prefer not to depend on it.

Remembering positions myself would have the same flaw. Suppose the countries are France, Portugal and Spain, Portugal is closed at position 1, and the user deletes the only French station. Portugal moves to position 0 and Spain to position 1, so a remembered 1 would close Spain and open Portugal. I therefore remember the country's name. The list is already sorted by that name, and a string goes into a Bundle without trouble.

To translate a group position into a name I need the countries in the order in which they were last drawn. I keep them in shownCountries, assigned just before setParent, and the adapter receives a mutable copy. The field therefore describes the same order as the adapter even if the adapter changes its own list. The assignment comes before notifyDataSetChanged and before any group is opened or closed, so the listeners always read the current order.

The platform's collapse and expand listeners are the right place to record the choice, since they run when the user taps a header. They also run when code calls collapseGroup or expandGroup. That is harmless here: applyClosedCountries closes only names that are already in the set and opens only names that are not, so the listeners record what is already recorded. No flag is needed to tell a redraw from a tap.

applyClosedCountries has to call collapseGroup explicitly, and not merely skip expandGroup for closed countries. When positions shift, the view may still hold an expanded state for a position that now belongs to a closed country. Setting every group one way or the other makes the result depend only on the set. Calling collapseGroup on a group that is already closed changes nothing.

For recreation by the system, onSaveInstanceState writes the names and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per fragment instance, while the view can be built again for the same instance. In that second case the field still holds the newer choice, and an older bundle must not overwrite it. Saving touches only the set and not the binding, so it is safe even if no view exists at that moment.

I do not put the closed countries into UserSettings. That would add a stored setting and raise the question of when to forget it, and a country closed weeks ago could hide a newly saved station. HomeActivity opens this screen with a fresh FavouritesFragment(), so keeping the set in the instance gives a natural lifetime: each new visit starts with all countries open, as it does today.

The long press needs care because a flat list row can be a country or a station. I convert the row with getExpandableListPosition and act only when getPackedPositionType says it is a group. For a station row the listener returns false, so the press is not consumed. For a country it returns true, which keeps the release from also counting as a tap that toggles the pressed group.

The rule for the long press is that if any shown country is open, all are closed, and only when all are closed are they all opened. With Portugal closed and Spain open, the first long press closes both and the second opens both. I put this rule in toggleAll in the companion object, beside groupByCountry, because it needs only two sets of names and can be checked without a view. The gesture then uses applyClosedCountries, so there is one way of bringing the list in line with the set.

Some limits are acceptable. If the device language changes while the screen is saved, the country names probably change with it; the old names then match nothing and those countries open at the next redraw. Two distinct countries with the same name would be closed together by a redraw, though that would be confusing in the list anyway. A name whose last station has been deleted may stay in the set, where it matches no group and does nothing.

A test should pin down toggleAll first: shown Portugal and Spain with only Portugal closed gives both names, and with both closed it gives an empty set. With a running fragment, a test should close a country, delete a station elsewhere and check that the country is still closed. It should then delete the only station of a country that sorts earlier, so that the shift in position is covered. Recreating the fragment from its saved state should keep the closed country closed, and a new instance should show every country open. The existing checks call groupByCountry and sortByDistance, whose signatures stay the same.

@@ -4,7 +4,8 @@
  * the other, and an empty database shows only the empty view. Taps and deletions come back from
  * the adapters through StationByCountryCommunicator: a deletion redraws the list, and a selection
  * closes the screen and posts the station's coordinates. The location warning icon is re-checked
- * on each resume.
+ * on each resume. Countries the user closes are remembered by name, so they stay closed when the
+ * list is redrawn or the screen is recreated, and a long press on a country closes or opens all.
  */
 package com.evdano.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import com.evdano.adapters.FavouritesCountriesAdapter
 import com.evdano.adapters.StationsByDistanceAdapter
@@ -34,6 +36,7 @@
 /**
  * The favourite stations, by country or nearest first from the user's place, as the sort spinner
  * says (kept in UserSettings.favoritesSort); a tap opens a station on the home, the bin removes it.
+ * A tap on a country closes or opens it, a long press does so for all of them.
  */
 class FavouritesFragment : Fragment(), FavouritesCountriesAdapter.StationByCountryCommunicator {
 
@@ -47,6 +50,20 @@
     private lateinit var binding: FragmentFavouritesBinding
     private lateinit var countriesAdapter: FavouritesCountriesAdapter
     private lateinit var distanceAdapter: StationsByDistanceAdapter
+    /** The countries of the expandable list as last drawn, in group order. */
+    private var shownCountries: List<Country> = emptyList()
+    /**
+     * Names of the countries the user has closed. Names are kept and not positions, because a
+     * deletion can move the groups. A newly opened screen starts with none closed.
+     */
+    private var closedCountries: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer choice.
+        closedCountries = savedInstanceState?.getStringArrayList(STATE_CLOSED_COUNTRIES)?.toSet() ?: emptySet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavouritesBinding.inflate(inflater, container, false)
@@ -54,6 +71,7 @@
         // Starts empty; showStations fills its parents and children.
         countriesAdapter = FavouritesCountriesAdapter(context, this, mutableListOf(), null)
         binding.favouritesExpandableList.setAdapter(countriesAdapter)
+        listenToCountries()
         // The metric flag is read once here; a later change shows only in a newly created screen.
         distanceAdapter = StationsByDistanceAdapter(this, userSettings.isMetricMeter)
         binding.rvStationsByDistance.adapter = distanceAdapter
@@ -74,11 +92,34 @@
         return binding.root
     }
 
+    /** Records which countries the user closes and opens, and handles the long press on a country. */
+    private fun listenToCountries() {
+        val list = binding.favouritesExpandableList
+        // Both also run for the calls in applyClosedCountries, where they record nothing new.
+        list.setOnGroupCollapseListener { position -> closedCountries += shownCountries[position].name }
+        list.setOnGroupExpandListener { position -> closedCountries -= shownCountries[position].name }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            // The position counts countries and stations alike; only a country reacts.
+            val type = ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position))
+            val onCountry = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            if (onCountry) {
+                closedCountries = toggleAll(shownCountries.map { it.name }.toSet(), closedCountries)
+                applyClosedCountries()
+            }
+            onCountry
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Shown when the location permission is missing or location is turned off; checked on
         // every resume, so it updates when the user returns from the system settings.
         binding.permissionWarningIcon.show(!Helper.isLocationPermissionGranted(context) || !Helper.isLocationEnabled(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_COUNTRIES, ArrayList(closedCountries))
     }
 
     private fun showStations() {
@@ -97,11 +138,24 @@
         val groups = groupByCountry(requireContext(), stations)
         // The parent list holds the countries sorted by name, while the child map is keyed by the
         // same Country objects.
-        countriesAdapter.setParent(groups.keys.sortedBy { it.name }.toMutableList())
+        shownCountries = groups.keys.sortedBy { it.name }
+        countriesAdapter.setParent(shownCountries.toMutableList())
         countriesAdapter.setChild(groups)
         countriesAdapter.notifyDataSetChanged()
-        // Every country group is opened after each redraw.
-        for (i in 0 until groups.size) binding.favouritesExpandableList.expandGroup(i)
+        applyClosedCountries()
+    }
+
+    /** Closes the groups of the countries in closedCountries and opens all others. */
+    private fun applyClosedCountries() {
+        shownCountries.forEachIndexed { position, country ->
+            // A closed country is collapsed explicitly, because after a deletion its position may
+            // have belonged to an open one.
+            if (country.name in closedCountries) {
+                binding.favouritesExpandableList.collapseGroup(position)
+            } else {
+                binding.favouritesExpandableList.expandGroup(position)
+            }
+        }
     }
 
     override fun onStationSelected(id: Long) {
@@ -114,18 +168,29 @@
     }
 
     override fun onStationDeleted(id: Long) {
-        // After removal, the whole list is re-read and redrawn in the current sort.
+        // After removal, the whole list is re-read and redrawn in the current sort; countries the
+        // user has closed stay closed.
         DatabaseHelper.removeStation(id)
         showStations()
     }
 
     companion object {
+        /** Key of the closed countries' names in the saved instance state. */
+        private const val STATE_CLOSED_COUNTRIES = "closed_countries"
+
         /** Position of "By distance" in R.array.sort_by. */
         const val SORT_BY_DISTANCE = 1
 
         /** The stations of each country, by place name. */
         fun groupByCountry(context: Context, stations: List<StationItem>): MutableMap<Country, MutableList<StationItem>> =
             stations.sortedBy { it.placeName }.groupByTo(mutableMapOf()) { Country.of(context, it.country) }
+
+        /**
+         * The names of the closed countries after a long press: all the shown ones while any of
+         * them is open, or none when all of them are closed already.
+         */
+        fun toggleAll(shown: Set<String>, closed: Set<String>): Set<String> =
+            if (closed.containsAll(shown)) emptySet() else shown
 
         /**
          * The stations nearest first, each with its distance in meters from the place, or in the
